The database tests cover only two paths: creating a brand-new database, and upgrading an old-scheme file that holds exactly one goods row. Two realistic cases go unchecked. The first is reopening a database that is already current. It must neither seed again nor rerun upgrade steps, and it must keep the seed rows as they are. The second is upgrading a file with several goods rows. Every row must survive and get the default VAT, not just the first one. Shops open the app every day, and upgraded shops usually have more than one product, so both cases need tests.

Today the class has two tests. The fresh-database test opens a new `DatabaseHelper` on an empty data folder. It asserts the default VAT, eight measurement units including PAIR, one shop item and no goods. The upgrade test hand-writes a scheme v1 file with `goods_items`, `transactions` and `transaction_receipt` tables. It inserts one row, Tea at 2.50 EUR, sets `user_version` to 3 and closes the file. It then opens the real helper and checks the goods row, the default VAT on it, the tables added after scheme v2, the KILOMETER unit and the final `user_version`.

The gap lies in what these inputs cannot tell apart. With a single goods row, an upgrade step that only touches the first row passes just as well as a correct one. Examples are an update that stops after one row and a copy into a new table that keeps only one record. With Tea as the only row, `items.size()` is 1 and `items.get(0).getVatItem()` is `VatItem.DEFAULT` under both a correct and a broken copy. Three rows named Tea, Coffee and Water break that tie. The correct upgrade yields three items with those names, each with the default VAT. A first-row-only fault yields a size of 1 or a Coffee without VAT, and the test fails.

The other unchecked path is the everyday one: opening a file that is already at `CURRENT_DATABASE_VERSION`. Nothing shows that this neither calls the creation path again nor reruns an upgrade step. If seeding ran a second time, the measurement unit count would no longer be 8, or the insert would fail on a duplicate uid. If an upgrade step reran, it could fail on a table that already exists. I want a test that builds a fresh database with one helper and closes it. A second helper then opens the same file and must see the same seed rows and the current version stamp.

For the reopen test, the first helper has to actually create the file before it is closed. I force that by calling `getShopItemDao().countOf()` and asserting it is 1. A DAO lookup alone probably does not open the connection, but a query does. The helper is a `SQLiteOpenHelper`, since `getReadableDatabase()` is already called on it, so `close()` is available and releases the file. The second helper then checks the default VAT, 8 units, 1 shop item, 0 goods and the version.

Both the multi-row test and the reopen test need pieces the upgrade test already writes inline. These are the scheme v1 file construction and the `PRAGMA user_version` check. Copying the same SQL into a second test would invite the two copies to drift apart. So I move the file construction into a private static helper that takes the goods rows as name, price and currency triples. The version check becomes a small assertion helper on `DatabaseHelper`. The existing upgrade test keeps every check it has today. Its Tea row is now passed as the single triple, and its version check goes through the shared helper, which runs the same query and assertions as before.

I keep the rows without an image path, as the existing comment describes for Tea. Whatever the upgrade does with image paths is a different question from whether every row survives, and I do not want to mix the two. The old-file helper still sets version 3 and closes the database before the real helper opens it, and its comments move along with that code.

For the multi-row assertion, I do not rely on `queryForAll()` returning rows in insertion order. I collect the names into a set and compare it with {Tea, Coffee, Water}. Together with the size check of 3, that also catches a duplicated row, such as Tea twice and Water missing. Each item's VAT is checked inside the loop, so a row left without VAT fails the test wherever it comes in the list. The test also asserts the current version stamp, so an upgrade that keeps the rows but stops early still fails.

Some edge cases need care. Robolectric gives each test a fresh application and data folder, so the reopen test starts from an empty folder, as the fresh-database test does. The file name `aevi_smartpos.db` stays exactly as the helper opens it. The three currencies and prices are arbitrary plain strings, as the old scheme stores them as TEXT. I deliberately use two currencies, because nothing in the upgrade should depend on the currency.

The top-of-file comment says the database is opened "in two ways". The class comment says it is "created with its seed rows, or upgraded from scheme v1". Both become incomplete once there is a reopen path and several goods rows, so I reword both to describe the three ways and each goods row being kept. The new imports, `Arrays`, `HashSet` and `Set`, come from java.util next to the existing `List` import. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the app database through DatabaseHelper in two ways, both in SmartPosTestApp. On an empty
- * data folder, creation must leave the seed rows. On a hand-built old-scheme file, opening must
- * upgrade it, keep its goods row and end at CURRENT_DATABASE_VERSION.
+ * Opens the app database through DatabaseHelper in three ways, all in SmartPosTestApp. On an empty
+ * data folder, creation must leave the seed rows, and a second helper opening the same file must
+ * find them unchanged. On a hand-built old-scheme file, opening must upgrade it, keep each of its
+ * goods rows and end at CURRENT_DATABASE_VERSION.
  */
 package com.telbelia.mpos.database;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The app database through the real helper: created with its seed rows, or upgraded from scheme v1. */
+/** The app database through the real helper: created with its seed rows, reopened, or upgraded from scheme v1. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartPosTestApp.class)
 public class DatabaseHelperTest {
@@ -46,23 +50,29 @@
     }
 
     @Test
+    public void reopenedDatabaseKeepsItsSeedRowsWithoutSeedingAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper first = new DatabaseHelper(context);
+        // Querying makes the helper create the database and write the seed rows.
+        assertEquals(1, first.getShopItemDao().countOf());
+        first.close();
+
+        // The second helper finds the file at CURRENT_DATABASE_VERSION, so neither creation nor an
+        // upgrade step may run again.
+        DatabaseHelper second = new DatabaseHelper(context);
+
+        assertNotNull(second.getVatItemDao().queryForId(VatItem.DEFAULT.getUid()));
+        assertEquals(8, second.getMeasurementUnitDao().countOf());
+        assertEquals(1, second.getShopItemDao().countOf());
+        assertEquals(0, second.getGoodsItemDao().countOf());
+        assertStampedWithCurrentVersion(second);
+    }
+
+    @Test
     public void schemeV1DatabaseIsUpgradedWithItsItems() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Created under the file name the helper opens, so the helper finds an existing database
-        // instead of creating a new one.
-        SQLiteDatabase old = context.openOrCreateDatabase("aevi_smartpos.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE goods_items (id INTEGER PRIMARY KEY, name TEXT, imagePath TEXT, price TEXT, currency TEXT)");
-        old.execSQL("CREATE TABLE transactions (id INTEGER PRIMARY KEY, paymentId TEXT, paymentIdCard TEXT, orderNumber TEXT,"
-                + " merchantId TEXT, aquirerCode TEXT, secretToken TEXT, deviceId TEXT, date TEXT, amount TEXT, currencyCode TEXT,"
-                + " paymentMethod TEXT, transactionType TEXT, state TEXT, responseCode TEXT, reversal TEXT, itemsDetail TEXT,"
-                + " hasSignature TEXT)");
-        old.execSQL("CREATE TABLE transaction_receipt (id INTEGER PRIMARY KEY, type TEXT, text TEXT, transaction_id INTEGER)");
         // One goods row with no image path, to be carried through the upgrade.
-        old.execSQL("INSERT INTO goods_items (name, price, currency) VALUES (?, ?, ?)", new Object[]{"Tea", "2.50", "EUR"});
-        // The user_version is what the helper reads as the old version on open. close() releases
-        // the file before the helper opens it.
-        old.setVersion(3);
-        old.close();
+        createSchemeV1Database(context, new String[]{"Tea", "2.50", "EUR"});
 
         DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -77,6 +87,54 @@
         assertEquals(0, helper.getTransactionLocationDao().countOf());
         assertEquals(0, helper.getSyncRecordDao().countOf());
         assertNotNull(helper.getMeasurementUnitDao().queryForId(MeasurementUnitItem.KILOMETER.getUid()));
+        assertStampedWithCurrentVersion(helper);
+    }
+
+    @Test
+    public void schemeV1DatabaseKeepsEveryGoodsRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createSchemeV1Database(context,
+                new String[]{"Tea", "2.50", "EUR"},
+                new String[]{"Coffee", "3.10", "EUR"},
+                new String[]{"Water", "1.00", "CZK"});
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        List<GoodsItem> items = helper.getGoodsItemDao().queryForAll();
+        assertEquals(3, items.size());
+        Set<String> names = new HashSet<>();
+        for (GoodsItem item : items) {
+            names.add(item.getText());
+            // Every carried row gets the default VAT, not only the first one.
+            assertEquals(VatItem.DEFAULT, item.getVatItem());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tea", "Coffee", "Water")), names);
+        assertStampedWithCurrentVersion(helper);
+    }
+
+    /**
+     * Writes a scheme v1 database under the file name the helper opens, so the helper finds an
+     * existing database instead of creating a new one. Each goods row is name, price and currency,
+     * with no image path.
+     */
+    private static void createSchemeV1Database(Context context, String[]... goods) {
+        SQLiteDatabase old = context.openOrCreateDatabase("aevi_smartpos.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE goods_items (id INTEGER PRIMARY KEY, name TEXT, imagePath TEXT, price TEXT, currency TEXT)");
+        old.execSQL("CREATE TABLE transactions (id INTEGER PRIMARY KEY, paymentId TEXT, paymentIdCard TEXT, orderNumber TEXT,"
+                + " merchantId TEXT, aquirerCode TEXT, secretToken TEXT, deviceId TEXT, date TEXT, amount TEXT, currencyCode TEXT,"
+                + " paymentMethod TEXT, transactionType TEXT, state TEXT, responseCode TEXT, reversal TEXT, itemsDetail TEXT,"
+                + " hasSignature TEXT)");
+        old.execSQL("CREATE TABLE transaction_receipt (id INTEGER PRIMARY KEY, type TEXT, text TEXT, transaction_id INTEGER)");
+        for (String[] row : goods) {
+            old.execSQL("INSERT INTO goods_items (name, price, currency) VALUES (?, ?, ?)", new Object[]{row[0], row[1], row[2]});
+        }
+        // The user_version is what the helper reads as the old version on open. close() releases
+        // the file before the helper opens it.
+        old.setVersion(3);
+        old.close();
+    }
+
+    private static void assertStampedWithCurrentVersion(DatabaseHelper helper) {
         // user_version holds the version the database was stamped with once the upgrade finished.
         Cursor version = helper.getReadableDatabase().rawQuery("PRAGMA user_version", null);
         assertTrue(version.moveToFirst());
